The upload task always decodes the server's reply as UTF-8, whatever the response declares. When a backend answers with a `Content-Type` whose charset is something else, such as GBK, any non-ASCII text in the reply turns into garbage. That text is the string handed to `onPostExecute`, and it is usually what `convertToObject` parses. Messages and names shown after an avatar upload then come out mangled.

The reply should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given, or when the declared one is unusable.

After a 200 response, `doInBackground` copies the whole input stream into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. The charset is fixed in the code. The response's own `Content-Type` header is never consulted, even though the connection exposes it through `conn.getContentType()`.

Here is an example. Say the server answers with `application/json; charset=GBK` and a body whose message field holds "成功". In GBK that is the four bytes B3 C9 B9 A6. As UTF-8, B3 cannot start a character, so the decoder replaces B3 and A6 with U+FFFD replacement characters and reads C9 B9 as one unrelated character. Gson still parses the JSON, because the quotes and braces are ASCII. The caller gets an object whose text is garbage, and nothing signals a problem. Under the new code the header names GBK, the bytes are decoded as GBK, and the field reads "成功".

For `application/json` with no charset parameter, the result is unchanged. The fallback is UTF-8, exactly what is used today, so servers that already work keep working.

The fix belongs at the one place where bytes become a `String`. I will add a small private static helper that takes the raw `Content-Type` value and returns a `Charset`. The call site then becomes `new String(result.toByteArray(), responseCharset(conn.getContentType()))`. The `String(byte[], Charset)` constructor is available on every Android level this code could target. Unlike `ByteArrayOutputStream.toString(String)`, it throws no checked `UnsupportedEncodingException`, so the error paths stay as they are.

I considered passing the charset name straight through to `toString(String)`. Then a bad name would raise `UnsupportedEncodingException`. The outer `catch (Exception e)` would swallow it and return null, turning a perfectly good reply into a failure. I would rather resolve the charset up front with `Charset.forName`. The helper catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and falls back to UTF-8. It logs the unusable name through `DebugLog.e` with the same tag as the other messages in this class.

Parsing has a few edge cases. `getContentType()` may return null when the header is absent, so the helper checks for that before splitting. Parameters are separated by `;` and may carry whitespace around the name, the `=` and the value. The parameter name is compared case-insensitively, so `Charset=UTF-8` and `charset=utf-8` both work. A value may be quoted, as in `charset="gbk"`, so one pair of surrounding double quotes is stripped. The split on `=` uses a limit of 2, so odd values keep their content. An empty value such as `charset=` makes `Charset.forName("")` throw an illegal-name exception, which also falls back to UTF-8. Single-quoted values are not standard. They become illegal names and fall back the same way.

Apart from the decoding, nothing changes for callers. The request body, the declared length, progress publishing and cancellation are untouched. So are the rule that only `HTTP_OK` yields a result and the null on failure. `start` and `convertToObject` keep their signatures, so the anonymous subclasses in the activities and `MyCenterFragment` compile and behave as before. A new `java.nio.charset.Charset` import is needed. The Chinese class doc says the result is the server's text, so I will make it say the text is decoded with the declared charset and falls back to UTF-8.

A test should feed the helper several header values and check the resulting charset name. These are null, `application/json` with no parameter, `application/json; charset=GBK`, `text/html;Charset="utf-8"`, and `application/json; charset=no-such-set`. The expected results are UTF-8, UTF-8, GBK, UTF-8 and UTF-8. An end-to-end test against a local server that replies with GBK bytes should confirm that `onPostExecute` receives readable Chinese text.

@@ -19,10 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 文件上传任务：以 multipart/form-data 上传一个 PNG 文件（字段名 file），
- * 进度以 0~1 的小数发布，结果为服务器返回的文本，失败或取消时为 null。
+ * 进度以 0~1 的小数发布，结果为服务器返回的文本（按响应 Content-Type 声明的 charset 解码，
+ * 未声明或不受支持时按 UTF-8），失败或取消时为 null。
  * 调用方以匿名子类覆盖 onPreExecute / onProgressUpdate / onPostExecute，用 start 启动，
  * 在 onPostExecute 中用 convertToObject 把结果转成响应对象。
  */
@@ -45,6 +47,29 @@
 			DebugLog.e("UploadUtil", "上传结果解析失败：" + result);
 			return null;
 		}
+	}
+
+	/**
+	 * 从响应的 Content-Type 中取出 charset 参数；没有声明、名称非法或不受支持时按 UTF-8 处理
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						DebugLog.e("UploadUtil", "不支持的响应编码：" + name);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	@Override
@@ -108,7 +133,10 @@
 			while ((len = in.read(buffer)) != -1)
 				result.write(buffer, 0, len);
 			in.close();
-			return result.toString("UTF-8");
+			// Decode with the charset the response declares; without a usable one the body is
+			// read as UTF-8, as before.
+			return new String(result.toByteArray(),
+					responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			DebugLog.e("UploadUtil", "上传文件失败：" + e);
 			return null;
